When two extended property entities unexpectedly compare unequal, the only diagnostic available is to print both and compare the full text by eye. We need a short, loggable description of exactly which fields differ and how, for tracing mismatches such as swapped ids.

Today `equals` folds all four comparisons into one boolean: `propertyId` and `eventId` with `==`, then `name` and `value` through `EqualityUtils.areEqual`. A false result says nothing about which field caused it. The only other tool is `toString`, which prints every field, so a caller logging a mismatch has to dump both entities and diff them by hand. The constructor comment warns that the two longs arrive in a different order from the fields. Swapping them is an easy mistake, and it shows up only as an unexplained inequality.

I want the entity to report its own differences. One approach is to log from inside `equals`, but `equals` runs on hot paths such as hash lookups, and it must stay free of side effects. Comparing the two `toString` outputs is another approach, but it still leaves the reader to find the difference. The better fit is a separate method that takes another entity and names only the fields that differ, using the same comparisons `equals` uses, so the two can never disagree. The ids are compared with `!=`, the strings with `EqualityUtils.areEqual`, and `eventId` is shown through `EventIdText.format`, as `toString` already does. `equals`, `hashCode` and `toString` stay exactly as they are. The file header says what the record offers, so it should mention this new diagnostic.

There are two edge cases. A null argument must not throw from a diagnostic helper, so it gets its own message. Equal entities return a fixed "no differences" text rather than an empty result. Entries are joined with "; ", and the trailing separator is trimmed. Null strings print as "null" through `StringBuilder.append`. A test should check that the method reports no differences exactly when `equals` is true, and should cover each field on its own and a null argument.

Example: `new ExtendedPropertyEntity("n", 5, 7, "v")` compared with `new ExtendedPropertyEntity("n", 7, 5, "v")`. Today `equals` simply returns false. With the new method, the first entity describes the difference as "propertyId 5 != 7; eventId " followed by the two ids as `EventIdText.format` renders them. The swapped pair is obvious at a glance. For the same name "n" but values "v" and null, it yields "value v != null".

@@ -1,6 +1,7 @@
 /*
  * Immutable value record of an extended property: its id, owning event id, name and value, with
- * equality, hashing and text output all built from those four fields.
+ * equality, hashing, text output and a field-by-field difference report all built from those four
+ * fields.
  */
 package unnamed;
 
@@ -43,6 +44,36 @@
         return true;
     }
 
+    /**
+     * Names, in the order equals compares them, the fields whose values differ from those of
+     * {@code other}, so that an unexpected inequality can be logged in one line.
+     */
+    public final String describeDifferences(final ExtendedPropertyEntity other) {
+        if (other == null) {
+            return "other is null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (this.propertyId != other.propertyId) {
+            sb.append("propertyId ").append(this.propertyId).append(" != ")
+                    .append(other.propertyId).append("; ");
+        }
+        if (this.eventId != other.eventId) {
+            sb.append("eventId ").append(EventIdText.format(this.eventId)).append(" != ")
+                    .append(EventIdText.format(other.eventId)).append("; ");
+        }
+        if (!EqualityUtils.areEqual(this.name, other.name)) {
+            sb.append("name ").append(this.name).append(" != ").append(other.name).append("; ");
+        }
+        if (!EqualityUtils.areEqual(this.value, other.value)) {
+            sb.append("value ").append(this.value).append(" != ").append(other.value).append("; ");
+        }
+        if (sb.length() == 0) {
+            return "no differences";
+        }
+        sb.setLength(sb.length() - 2);
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Mixes propertyId and eventId through ExceptionWrapper.hashLong, then folds in name and
